Sign records are keyed by apply id and customer id, but callers can only remove one by already holding the stored bean with its row id. There is no way to clear the record for an apply and customer pair, for example after it has been handed on. Callers should be able to remove it by that pair and learn how many rows went.

Today `add` queries the rows whose `apply_id` and `cust_id` match the incoming bean, deletes them, and then inserts the bean. So the DAO already treats the pair as the identity of a sign record. Removal does not follow that identity. `delete(QianshouSignBean)` goes through the ORMLite `Dao.delete` on the bean, which works by the row id. A caller that knows only the apply id and customer id first has to fetch the bean with `getQianshouSign` using a sample. That returns just the first match, so any further rows for the same pair would stay behind.

I want a public removal by pair that returns the number of rows it deleted. The pair query in `add` is exactly the lookup the new method needs, so I will move it into a private helper that takes the two ids and returns the list, or null when the query throws. `add` keeps its documented behaviour: on a failed query the list is null, nothing is deleted, and the insert still runs. The new `deleteByApplyAndCust` takes the same list and deletes each bean through the existing single-bean `delete`, counting the calls that return true.

I considered reusing `getQianshouSign` with a sample bean. `queryForMatching` only ANDs the fields that differ from their defaults, so unset fields would broaden the match, and it returns one row anyway. I also considered a `DeleteBuilder` with the same where clause. That would return a count directly, but it would bypass the per-row `delete` already used by `add`'s cleanup, so both paths would no longer behave alike.

The helper takes `Object` parameters because `eq` accepts `Object`. That way `add` passes `bean.getApplyId()` and `bean.getCustId()` exactly as before, whatever their declared types are. A null id probably makes ORMLite throw `SQLException` while the query is built. That case is caught, and the new method then returns 0, the same "treat it as nothing found" stance `add` takes. Errors are still printed and swallowed, in keeping with the rest of the class. Existing callers of `add`, `update` and `getQianshouSign` get the same results as today.

Some examples. Suppose two rows are stored with apply id "A1" and customer id "C9", perhaps written before `add` started de-duplicating. Today the only route is `getQianshouSign` plus `delete`, which removes one row and leaves the other. With the change, `deleteByApplyAndCust("A1", "C9")` removes both and returns 2. For a pair with no rows it returns 0 and touches nothing. A test should pin down these cases: two rows give 2 with an empty table for that pair afterwards, no rows give 0, and rows for "A1" with another customer id survive. It should also check that `add` still replaces an existing row for the same pair.

@@ -35,16 +35,8 @@
     }
 
     public boolean add(QianshouSignBean bean) {
-        List<QianshouSignBean> qianshouSignBeans = null;
-        try {
-            // A failed query leaves the list null; nothing is deleted and the insert still runs.
-            qianshouSignBeans = qianshouSignBeanIntegerDao.queryBuilder()
-                    .where().eq("apply_id", bean.getApplyId()).and()
-                    .eq("cust_id", bean.getCustId())
-                    .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // A failed query leaves the list null; nothing is deleted and the insert still runs.
+        List<QianshouSignBean> qianshouSignBeans = queryByApplyAndCust(bean.getApplyId(), bean.getCustId());
 
         if (!MStringUtil.isEmptyList(qianshouSignBeans)) {
             delete(qianshouSignBeans);
@@ -114,5 +106,34 @@
         return;
     }
 
+    /**
+     * Removes every sign record stored for the given apply id and customer id.
+     * Returns the number of rows removed; a failed query counts as zero.
+     */
+    public int deleteByApplyAndCust(Object applyId, Object custId) {
+        List<QianshouSignBean> qianshouSignBeans = queryByApplyAndCust(applyId, custId);
+        int count = 0;
+        if (qianshouSignBeans != null) {
+            for (QianshouSignBean item : qianshouSignBeans) {
+                if (delete(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<QianshouSignBean> queryByApplyAndCust(Object applyId, Object custId) {
+        try {
+            return qianshouSignBeanIntegerDao.queryBuilder()
+                    .where().eq("apply_id", applyId).and()
+                    .eq("cust_id", custId)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
